The settings binding class spells out full package names for the types of its first seventeen fields, and repeats the application's full package in front of R in every id lookup. The simple type names would do, and the long prefixes bury the only parts that differ: the type, the field name and the id. That makes a mismatched id easy to miss. Make this group short and readable, and make clear at the declarations that these views are looked up and may be null. Field names, types, ids and lookup order must stay the same for callers.

The declarations at the top of the class, from about to emailRedPoint, each carry a fully qualified type such as androidx.constraintlayout.widget.ConstraintLayout or android.widget.TextView. There are seventeen of them. In the constructor the same seventeen names come back, each assigned from _root.findViewById with an id whose R class is again written with its complete package. So every one of these views pays for a long prefix twice, and the prefix carries no information that changes from line to line within a type.

The cost is in reviewing. What matters in a line like the one for setEmailRes is that the field name on the left matches the id on the right. With the package in the middle, the eye has to skip the same text on every line to compare the two ends. Several names here are close to each other: setPhone and setPhoneRes, setEmail and setEmailRes, isBand and isBandS. A swap between two of those with the same type compiles without complaint, so being able to read the pair at a glance is the main protection.

The simplest remedy is to use simple names. For the lookups that means one import of the application's R class, placed next to the CommonToolBar import, which comes from the same package tree. After that each lookup reads as R.id followed by the id. For the declarations the short names ConstraintLayout, TextView, ImageView and View suffice. The rest of the class probably uses them already, so their imports should be in place; I still have to check that the import block covers all four, because R is the only import I intend to add.

I considered going further with a static import of the ids, so that a lookup would read findViewById(about). That does not work here. Each id has the same name as the field it fills, and inside the class the field hides the statically imported constant. The argument would then be the field itself, a ConstraintLayout rather than an int, and the compiler would reject it. Keeping the R.id qualifier is therefore needed, not just conventional, and it is short enough once the package is gone.

A helper method or a loop over ids is also tempting, given seventeen assignments of the same shape. But the fields are final, so each needs its own assignment in the constructor, and a helper would only wrap findViewById, which already infers the type from the field on the left. It would add a layer without taking away a line. Passing these views in as constructor arguments is worse: SettingsBinding2 extends this class, so a different parameter list would break it.

Name resolution deserves a moment. An explicit single-type import takes precedence over a class of the same name in the file's own package, so even if there were an R next to this class, the imported one would be used. The platform's android.R does not interfere either, since nothing imports it implicitly. The one thing that would clash is another explicit import of a different R; that would fail at compile time rather than pick the wrong ids, so it cannot slip through quietly.

Behaviour should be identical. Take a root holding a TextView with the id setPhone. Today the constructor evaluates findViewById with the fully qualified R.id.setPhone and stores that TextView in setPhone. With the short form the expression refers to the very same constant, so the same TextView ends up in the same field. Nothing about the value, the cast or the moment of the search changes, because only the spelling of the name differs.

The missing-view case is the other one worth tracing. If the root has no view with the id goPhone, findViewById returns null, goPhone is null, and the next statement goes on to look up goEmail. That holds before and after. A view with the id goPhone that is not an ImageView still fails with ClassCastException at the assignment, as the comment above the first lookups describes, since the declared type remains android.widget.ImageView whether it is written long or short.

The declared types matter to callers, so I want to be exact about them. SettingActivity sets a click listener on rating, changes the visibility of me and goPhone, and calls setText on isBand. All of that depends on field names and types, and both stay as they are. Access stays public final as well. The order of the declarations and of the lookups is also kept, which means the assignments can be compared with the present ones line for line.

Shortening the types does take away one accidental signal. Today the long names set the looked-up group apart from the fields below it, whose comment says that they come straight from constructor arguments. Once both groups use simple names, a reader sees only the missing annotation as a hint. I want a short comment at the start of the group saying that these fields are filled by id lookup and are null when the root lacks the view. It mirrors the comment that already opens the second group.

Marking the group @Nullable looks like the natural way to say the same thing, and I am deliberately not doing it. Kotlin treats that annotation as part of the type, so direct calls such as binding.me.visibility or binding.rating.setOnClickListener would probably stop compiling. That is a contract change for callers, not a simplification. The comment should give this reason, so that nobody adds the annotation later as a harmless tidy-up without also dealing with the Kotlin side.

For checking, a clean build covers most of it, because a wrong import or a wrong type name cannot compile. What a compiler cannot catch is an id paired with the wrong field of the same type. A useful test would build a root with one view per id, construct a small subclass, and assert that each of the seventeen fields is the view carrying its own id. A second case with an empty root would pin down that construction succeeds and leaves the whole group null.

@@ -16,26 +16,32 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.kyleduo.switchbutton.SwitchButton;
+import com.moe.koutlet.R;
 import com.moe.koutlet.widget.header.CommonToolBar;
 
 public abstract class SettingsBinding extends ViewDataBinding {
-    public final androidx.constraintlayout.widget.ConstraintLayout about;
-    public final androidx.constraintlayout.widget.ConstraintLayout function;
-    public final androidx.constraintlayout.widget.ConstraintLayout me;
-    public final androidx.constraintlayout.widget.ConstraintLayout rating;
-    public final androidx.constraintlayout.widget.ConstraintLayout ratingBanner;
-    public final androidx.constraintlayout.widget.ConstraintLayout setEmailRes;
-    public final androidx.constraintlayout.widget.ConstraintLayout setPhoneRes;
-    public final android.widget.TextView updateVersion;
-    public final android.widget.TextView setPhone;
-    public final android.widget.TextView setEmail;
-    public final android.widget.TextView isBand;
-    public final android.widget.TextView isBandS;
-    public final android.widget.TextView exclusiveRes;
-    public final android.widget.ImageView goPhone;
-    public final android.widget.ImageView goEmail;
-    public final android.view.View mobileRedPoint;
-    public final android.view.View emailRedPoint;
+    /**
+     * The fields from here to emailRedPoint are looked up by id in the constructor and are null
+     * when the root has no view with that id. They are left without @Nullable on purpose: Kotlin
+     * callers dereference them directly, and the annotation would stop those calls from compiling.
+     */
+    public final ConstraintLayout about;
+    public final ConstraintLayout function;
+    public final ConstraintLayout me;
+    public final ConstraintLayout rating;
+    public final ConstraintLayout ratingBanner;
+    public final ConstraintLayout setEmailRes;
+    public final ConstraintLayout setPhoneRes;
+    public final TextView updateVersion;
+    public final TextView setPhone;
+    public final TextView setEmail;
+    public final TextView isBand;
+    public final TextView isBandS;
+    public final TextView exclusiveRes;
+    public final ImageView goPhone;
+    public final ImageView goEmail;
+    public final View mobileRedPoint;
+    public final View emailRedPoint;
 
     /**
      * This field and those after it come straight from constructor arguments, in the order of the
@@ -214,28 +220,28 @@
         // findViewById is generic, so each result is cast to the field's declared type. A view
         // that has the matching id but another class throws ClassCastException here. The search
         // covers _root and its descendants at this moment only.
-        this.about = _root.findViewById(com.moe.koutlet.R.id.about);
-        this.function = _root.findViewById(com.moe.koutlet.R.id.function);
-        this.me = _root.findViewById(com.moe.koutlet.R.id.me);
-        this.rating = _root.findViewById(com.moe.koutlet.R.id.rating);
-        this.ratingBanner = _root.findViewById(com.moe.koutlet.R.id.ratingBanner);
-        this.setEmailRes = _root.findViewById(com.moe.koutlet.R.id.setEmailRes);
-        this.setPhoneRes = _root.findViewById(com.moe.koutlet.R.id.setPhoneRes);
+        this.about = _root.findViewById(R.id.about);
+        this.function = _root.findViewById(R.id.function);
+        this.me = _root.findViewById(R.id.me);
+        this.rating = _root.findViewById(R.id.rating);
+        this.ratingBanner = _root.findViewById(R.id.ratingBanner);
+        this.setEmailRes = _root.findViewById(R.id.setEmailRes);
+        this.setPhoneRes = _root.findViewById(R.id.setPhoneRes);
         // The lookups are independent: a missing id leaves only its own field null and does not
         // stop the later lookups.
-        this.updateVersion = _root.findViewById(com.moe.koutlet.R.id.updateVersion);
-        this.setPhone = _root.findViewById(com.moe.koutlet.R.id.setPhone);
-        this.setEmail = _root.findViewById(com.moe.koutlet.R.id.setEmail);
-        this.isBand = _root.findViewById(com.moe.koutlet.R.id.isBand);
-        this.isBandS = _root.findViewById(com.moe.koutlet.R.id.isBandS);
-        this.exclusiveRes = _root.findViewById(com.moe.koutlet.R.id.exclusiveRes);
+        this.updateVersion = _root.findViewById(R.id.updateVersion);
+        this.setPhone = _root.findViewById(R.id.setPhone);
+        this.setEmail = _root.findViewById(R.id.setEmail);
+        this.isBand = _root.findViewById(R.id.isBand);
+        this.isBandS = _root.findViewById(R.id.isBandS);
+        this.exclusiveRes = _root.findViewById(R.id.exclusiveRes);
         // goPhone and goEmail are typed ImageView, so these ids must name ImageView subclasses in
         // the layout.
-        this.goPhone = _root.findViewById(com.moe.koutlet.R.id.goPhone);
-        this.goEmail = _root.findViewById(com.moe.koutlet.R.id.goEmail);
+        this.goPhone = _root.findViewById(R.id.goPhone);
+        this.goEmail = _root.findViewById(R.id.goEmail);
         // The two red-point fields are plain View, so any widget with these ids is accepted.
-        this.mobileRedPoint = _root.findViewById(com.moe.koutlet.R.id.mobileRedPoint);
-        this.emailRedPoint = _root.findViewById(com.moe.koutlet.R.id.emailRedPoint);
+        this.mobileRedPoint = _root.findViewById(R.id.mobileRedPoint);
+        this.emailRedPoint = _root.findViewById(R.id.emailRedPoint);
         // From here on, each field takes its argument as given; nothing checks for null, despite
         // @NonNull.
         this.clServerSwitch = clServerSwitch;
